The caching test promises that cached answers are "read back", but it checks this only for the plain channel query. For downloaded images and for the long query whose file name gets shortened, it only checks that a file appears on the card. A lookup that misses those files and fetches again every time would still pass. The test should prove that both are served from the card.

In `cachedAnswersAreNamedAfterTheirQueryAndReadBack`, the read-back property gets a real check only once. For `c=myphotos` the test records `requests("c=myphotos")`, calls the `Streamer` again with the same URL and asserts that the count does not move. The image download and the long `c=tag&place=Berkeley&tag=sunset…` query are handled more weakly. The test throws away the answer of the single call and asserts that `12_34/101.txt` has "PNG" at bytes 1 to 3, or that the shortened `.xml` name exists. Nothing shows that a second call finds those files again.

Those two cases are exactly where the write path and the read path can drift apart. Images are stored under a width_height folder named after the flickrid, not after the query. The long name is cut at 120 characters of the full `file:///E:/ZTMB/` path. Suppose the lookup builds its name without the folder, or without the same cut. Today's test still passes: the file exists, and the second call quietly goes to the network. For the long query the full name would be `xc_tag_place_Berkeley_tag_` plus 120 characters of "sunset" plus `_usertoken_t-alice`, which is 164 characters, while the stored file keeps only the first 104 of them before `.xml`. A reader that forgot the cut would never match it.

I want to follow the pattern the test already uses for `c=myphotos`, so that all three cases look alike. First I keep the answer of the first call. The image URL goes into a local string so it is not written out twice. After the existing file assertion, I take the request count by a substring only that URL contains: `flickrid=101` for the image and `place=Berkeley` for the tag query. Then I call the `Streamer` again with the same URL and caching on and outdated off, and assert two things. The answer equals the first one, compared through `new String` as the existing check does. The count is unchanged. A message on each count assertion says which case failed.

I also considered reading the file bytes and comparing them byte for byte with the answer. That would tie the test to how images are stored beyond the "PNG" marker it already checks, and it would need a new import for an array assertion. Comparing the two answers the way the first case does is enough to pin the behaviour. The counts are declared `long`, like `before`, so `assertEquals` takes the same overload.

For the image, today the test makes one request carrying `flickrid=101` and stops there. With the new checks, that count is 1 both before and after the second call, as long as the cache is really used. If the lookup misses, it becomes 2 and the test fails with "an image read back from the card". The tag query behaves the same way under `place=Berkeley`. The `finally` block that toggles caching back is untouched, so the other test of the class still runs with caching off.

@@ -75,16 +75,25 @@
             // outdated copy found under the same name.
             assertEquals("an outdated copy of an encoded url too", 2, requests("q=a%20b"));
 
-            new Streamer(true, false).getBytes("http://photos.example/services/rest/v1/downloadimage.php?width=12&height=34&flickrid=101&resample=1");
+            String image = "http://photos.example/services/rest/v1/downloadimage.php?width=12&height=34&flickrid=101&resample=1";
+            byte[] picture = new Streamer(true, false).getBytes(image);
             // Images go under a width_height folder in a file named after the flickrid, here
             // 12_34/101.txt. Bytes 1 to 3 of a PNG file read "PNG".
             assertEquals("PNG", new String(Files.readAllBytes(card().resolve("ZTMB/12_34/101.txt")), 1, 3));
+            // A second call for the same image is answered from that file, with no new request.
+            long imageRequests = requests("flickrid=101");
+            assertEquals(new String(picture), new String(new Streamer(true, false).getBytes(image)));
+            assertEquals("an image read back from the card", imageRequests, requests("flickrid=101"));
 
             String query = "getChannel.php?c=tag&place=Berkeley&tag=" + "sunset".repeat(20);
-            new Streamer(true, false).getBytes(REST + query);
+            byte[] tagged = new Streamer(true, false).getBytes(REST + query);
             String name = "xc_tag_place_Berkeley_tag_" + "sunset".repeat(20) + "_usertoken_t-alice";
             name = ("file:///E:/ZTMB/" + name).substring(0, 120).substring("file:///E:/ZTMB/".length()) + ".xml";
             assertTrue(name, Files.exists(card().resolve("ZTMB/" + name)));
+            // The shortened name must also be found again when the same url is asked for.
+            long taggedRequests = requests("place=Berkeley");
+            assertEquals(new String(tagged), new String(new Streamer(true, false).getBytes(REST + query)));
+            assertEquals("a shortened name read back from the card", taggedRequests, requests("place=Berkeley"));
         } finally {
             ZTMBMIDlet.toggleCaching();
         }
